The moniker factory decides which class identifiers it recognises by comparing against its public identifier constants. Those same objects are handed out to the rest of the program; a file moniker returns the shared FILE_MONIKER_ID as its own class identifier. If any code changes one of those objects, the factory's behaviour changes with it. A genuine identifier can then stop being recognised, or an unrelated one can start being accepted. Recognition in isKnown, createMoniker and read should depend only on the identifier values the factory had at start-up. Values passed in, results and error text stay the same.

The factory holds five public static final Identifier fields. Today both isKnown and createMoniker compare the incoming clsId directly against those fields with Identifier.areEqual. The final modifier protects only the reference. It does not protect the contents of the object behind it. Identifier offers copy(), and read already calls it, which suggests it is a value object that can probably be changed in place. So the factory's matching table is exactly as stable as the most careless holder of one of those public objects.

These objects really are shared. FileMoniker returns MonikerFactory.FILE_MONIKER_ID itself as its class identifier, not a copy. Any code that takes the class identifier of a file moniker, for example while writing it out or filling it during a read, holds the very instance the factory uses for recognition. If that code changes the instance, isKnown and createMoniker use the changed value from then on.

The effect shows up in two ways. Suppose a caller takes the identifier from a FileMoniker and changes its contents. If none of the other four constants equals the original file identifier, a later isKnown call with an untouched copy of it then returns false. createMoniker with that identifier then goes through all five checks and ends in NotSupportedException with "Unsupported moniker type." The reverse also happens. If the shared instance now matches some unrelated identifier, isKnown reports that identifier as supported and createMoniker builds a FileMoniker for it. read follows createMoniker, so it fails or parses the stream as the wrong moniker. Neither failure points back at the code that changed the constant.

I want the factory to match against identifiers it owns and never hands out. I will add five private static final fields, each initialised with copy() of the matching public constant. They sit directly after the public fields, so by textual initialisation order the public objects already exist when they are copied. Class initialisation runs before any outside code can reach FILE_MONIKER_ID or its siblings, so the copies hold the values the constants were declared with. isKnown and createMoniker then compare against the private copies only.

One alternative is to stop exposing the public fields, or turn them into accessors that return fresh copies. FileMoniker reads FILE_MONIKER_ID as a field, and other code probably does too, so the fields must stay public and keep returning the same objects they return today. Changing FileMoniker to return a copy would protect only that one path, and that class is not part of this change. Keeping private copies inside the factory protects recognition whatever any holder of the public objects does.

Another option is to put isKnown and createMoniker behind a single lookup table, since the two methods list the identifiers in different orders. I am deliberately leaving the dispatch shape alone. createMoniker tests anti, composite, URL, item and file in that order, and the first match decides which moniker is built. The note above those checks says so. Reordering would change results whenever two identifiers compare equal, and that is not this fix. I keep the exact order and swap only the operand each check compares against. isKnown keeps its own order too, which does not matter for a plain disjunction.

read already passes clsId.copy() into createMoniker. That keeps the caller's own object out of createMoniker. It does not affect what is matched against, so read needs no change in logic. Its comment stays accurate: the identifier is still copied before lookup, and an unknown identifier still throws before the reader is touched.

Several comments become wrong and need rewording. The header says isKnown tests against five identifier constants; now it tests against private copies of them. The comment in isKnown says it accepts the same set as createMoniker, which stays true once both use the same private copies, and I say so explicitly. The note in createMoniker speaks of the first equal constant deciding; it now refers to the factory's private copy of each identifier. The new private fields get a Javadoc comment explaining why they exist, so nobody later folds them back into the public constants.

Callers see no difference in ordinary use. The same identifiers are accepted, the same moniker classes are built in the same precedence, and the same exception and message come out for unknown identifiers. The public fields keep their names, types and instances, so FileMoniker's return of FILE_MONIKER_ID compiles and yields the same object. The only new behaviour appears after someone changes a public constant, and then the factory ignores that change.

A test should pin this down for each of the five identifiers. Take a copy of the public constant before any tampering, then change the public instance itself, for example the one returned by a FileMoniker. Then check that isKnown on the untouched copy is still true, that createMoniker on it still returns the same moniker class as before, and that read still consumes the stream. Where Identifier allows changing a value, the test should also check that the changed instance's new value is not accepted unless it equals one of the original identifiers.

@@ -1,7 +1,8 @@
 /*
- * Maps a class identifier to a moniker object. isKnown tests it against five identifier constants,
- * createMoniker builds the matching moniker, and read builds one and lets it parse its own data
- * from the stream.
+ * Maps a class identifier to a moniker object. isKnown tests it against private copies of five
+ * identifier constants, createMoniker builds the matching moniker, and read builds one and lets it
+ * parse its own data from the stream. The public constants are shared with the monikers, so the
+ * factory never matches against them directly.
  */
 package com.belvovio.comparison.internal.c.a.s.c.records2;
 
@@ -35,45 +36,57 @@
     public static final Identifier URL_MONIKER_ID = new Identifier(new byte[]{});
 
     /**
+     * Factory-owned copies of the class identifiers, taken when the class is initialised. The public
+     * constants above are handed out by the monikers themselves, so a caller that changes one of
+     * those objects must not change which identifiers this factory recognises.
+     */
+    private static final Identifier FILE_MONIKER_KEY = FILE_MONIKER_ID.copy();
+    private static final Identifier ANTI_MONIKER_KEY = ANTI_MONIKER_ID.copy();
+    private static final Identifier COMPOSITE_MONIKER_KEY = COMPOSITE_MONIKER_ID.copy();
+    private static final Identifier ITEM_MONIKER_KEY = ITEM_MONIKER_ID.copy();
+    private static final Identifier URL_MONIKER_KEY = URL_MONIKER_ID.copy();
+
+    /**
      * Check whether moniker type is supported.
      */
     public static boolean isKnown(Identifier clsId) {
-        // True when the identifier equals any of the five constants, the same set that
-        // createMoniker accepts.
-        return Identifier.areEqual(clsId, FILE_MONIKER_ID) ||
-                Identifier.areEqual(clsId, ANTI_MONIKER_ID) ||
-                Identifier.areEqual(clsId, COMPOSITE_MONIKER_ID) ||
-                Identifier.areEqual(clsId, ITEM_MONIKER_ID) ||
-                Identifier.areEqual(clsId, URL_MONIKER_ID);
+        // True when the identifier equals the private copy of any of the five constants, the same
+        // set that createMoniker accepts.
+        return Identifier.areEqual(clsId, FILE_MONIKER_KEY) ||
+                Identifier.areEqual(clsId, ANTI_MONIKER_KEY) ||
+                Identifier.areEqual(clsId, COMPOSITE_MONIKER_KEY) ||
+                Identifier.areEqual(clsId, ITEM_MONIKER_KEY) ||
+                Identifier.areEqual(clsId, URL_MONIKER_KEY);
     }
 
     /**
      * Creates the moniker object.
      */
     public static Point2D3 createMoniker(Identifier clsId) {
-        // Identifiers are tested in this fixed order, and the first equal constant decides which
-        // moniker is built.
-        if (Identifier.areEqual(clsId, ANTI_MONIKER_ID)) {
+        // Identifiers are tested in this fixed order against the factory's private copies, and the
+        // first equal one decides which moniker is built.
+        if (Identifier.areEqual(clsId, ANTI_MONIKER_KEY)) {
             return new AntiMoniker();
         }
 
-        if (Identifier.areEqual(clsId, COMPOSITE_MONIKER_ID)) {
+        if (Identifier.areEqual(clsId, COMPOSITE_MONIKER_KEY)) {
             return new CompositeMoniker();
         }
 
-        if (Identifier.areEqual(clsId, URL_MONIKER_ID)) {
+        if (Identifier.areEqual(clsId, URL_MONIKER_KEY)) {
             return new UrlMoniker();
         }
 
-        if (Identifier.areEqual(clsId, ITEM_MONIKER_ID)) {
+        if (Identifier.areEqual(clsId, ITEM_MONIKER_KEY)) {
             return new ItemMoniker();
         }
 
-        if (Identifier.areEqual(clsId, FILE_MONIKER_ID)) {
+        if (Identifier.areEqual(clsId, FILE_MONIKER_KEY)) {
             return new FileMoniker();
         }
 
-        // Any identifier matching none of the five constants ends here with NotSupportedException.
+        // Any identifier matching none of the five private copies ends here with
+        // NotSupportedException.
         throw new NotSupportedException(
                 "Unsupported moniker type.");
     }
